The box selection list draws every row the same way, so someone reopening the dialog cannot tell which entry is already in effect. Let the screen that shows the list say which row is current and have that row stand out. Lists that name no current row should look as they do now.

Today bindView only puts the string into tvMessage and attaches a click listener, and the adapter's fields hold nothing about a current choice. For a list of "1", "2", "3" where "2" is in effect, bindView("2", 1) and bindView("1", 0) produce rows that differ only in their text. FridgeSettingActivity builds this adapter for a door number popup, which is where a user would want to see the present value.

I keep the current row as a position, because bindView already receives one and two entries could carry the same text. The field starts at RecyclerView.NO_POSITION, which is -1 and matches no bound row, so a caller that only constructs the adapter and calls setOnItemClick gets no mark. I do not move the mark on a tap: the adapter cannot know whether the caller accepts the choice, so the caller sets it. The mark follows the index and not the string, so a caller that reorders its list has to set it again, and the method's comment says so.

For the look, setting the selected state alone probably shows nothing unless the row layout has a selector for it, so I also embolden the text through the TextView's paint. The selected state still helps accessibility services. The bold flag goes on before setText, so the text is laid out with the right weight. Both values are written on every bind, true or false, because a recycled row would otherwise keep an old mark. This assumes the row text is not already drawn with fake bold, which still has to be checked in the layout.

With position 1 set, bindView("2", 1) gives a selected, bold row and bindView("1", 0) a plain one. Changing the position refreshes the whole list, which is cheap for a short popup and safe if the old index no longer exists. A test should pin down the unmarked default, the mark moving from 1 to 2, clearing with NO_POSITION, and a marked holder rebound to another position.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<String> tempList = new ArrayList<>();
     private OnItemClickListener itemListener;
+    // Row drawn as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BoxDialogAdapter(List<String> lists) {
         // Kept by reference, so edits the caller makes to this list show up here once the adapter
@@ -59,6 +61,16 @@
         this.itemListener = itemClick;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at this position when the list
+     * changes, and a tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         /**
@@ -78,6 +90,11 @@
         }
 
         private void bindView(final String s, final int position) {
+            // Written on every bind, so a recycled row does not keep an old mark. The bold flag is
+            // set before the text, so the text is laid out with it.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            tvMessage.getPaint().setFakeBoldText(selected);
             tvMessage.setText(s);
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // string and position it was last bound with.
